The pinned section copy does not always have the size of the real section row it stands in for. It is measured once, when it is built, at the list's inner width and the content's natural height. A row with a fixed height or a wrap_content width therefore gets a copy of the wrong size. If the list is resized while the same section stays pinned (a rotation handled in place, or a split-screen resize), the copy keeps its old width. The copy should match what the list gives the real row and follow later width changes.

Today the copy is built, measured and laid out in one block, and that block runs only when the section position changes or pinnedView has been cleared by the data observer or an adapter swap. The measurement ignores the row entirely. Width is an EXACTLY spec of the list's width minus its horizontal padding. Height is an UNSPECIFIED spec, so the copy takes whatever its content wraps to. The comment beside it says this outright: the copy takes the list's inner width and its own natural height.

The list does not measure its rows that way. As far as I know ListView's own child measurement goes like this. Width comes from ViewGroup.getChildMeasureSpec with the list's width spec, its horizontal padding and the row's layout width. Height is EXACTLY the row's layout height when that is a positive fixed value, and UNSPECIFIED otherwise. A row without layout params gets the list's defaults, full width and wrap_content height.

So a section row inflated with a fixed height has one height in the list and another in its copy. Take a row whose layout height is 96 px but whose single line of text wraps to 60 px. The real row is 96 px tall and the copy is 60 px. While the real row slides off the top, the copy covers only a 60 px band. The push-up maths is then off as well. With the next section row's top 80 px below the padding, the check top < pinnedView.getHeight() compares 80 with 60 and leaves offset at 0. The copy should really be pushed up by 16 px, because the real header is 96 px tall. A wrap_content width has the same kind of problem: the list measures it AT_MOST the inner width, but the copy is forced to EXACTLY that width, so any gravity-dependent content inside lands somewhere else.

The second half of the problem is timing. The measurement is tied to rebuilding the view, and rebuilding is tied to the section or the data changing. Suppose the list is 1080 px wide with no padding and the copy is measured at 1080. The list then grows to 1920 while the same section stays pinned and the adapter is not notified. Nothing clears pinnedView, so update keeps drawing a 1080 px copy across the left part of a 1920 px list, and the real rows show through on the right. This stays until the user scrolls into another section or the data changes. A change of horizontal padding has the same effect.

My fix splits building from measuring. The getView call stays where it is, under the same condition, and still records pinnedPosition. Measuring and layout move into a private helper that copies the list's rules. The width spec comes from ViewGroup.getChildMeasureSpec, fed an EXACTLY spec of list.getWidth(), the sum of the horizontal paddings and the row's width parameter. The height spec is EXACTLY the row's height parameter when that is positive, and UNSPECIFIED otherwise. When there are no layout params, the helper assumes MATCH_PARENT width and WRAP_CONTENT height, the list's defaults. The list's real width spec probably equals an EXACTLY spec of its width at layout time in the usual case, which is why I build it from getWidth. The helper needs android.view.ViewGroup, so I import it.

To follow size changes, the helper records the inner width it measured for in a new pinnedWidth field. Building a fresh view resets that field to -1. On every pass past the early returns, update computes the current inner width and calls the helper whenever it differs from pinnedWidth. That covers both a new copy and a resized list with one check. I clamp the inner width at 0 with Math.max. A list narrower than its padding could otherwise give exactly -1, match the sentinel and leave a fresh copy unmeasured. The clamp is consistent with getChildMeasureSpec, which also clamps the available size at 0.

I considered the simpler fix of clearing pinnedView whenever the width changes, so getView runs again. That throws away a perfectly good view and inflates a new one just to change its width, and only re-measuring is needed. Keeping the view and measuring it again is cheaper and leaves the observer's role as it is: data changes still force a rebuild, and size changes only force a re-measure.

I also considered measuring the copy to match the live child at that position when it is on screen. That only works while the real row is visible, and the pinned case is exactly when it is scrolling away or already gone. Copying the list's measurement rules works whether or not the row is on screen.

Some edge cases. The early return for a section row still in its own place happens before the width check, so a resize during that state is picked up on the next update that needs the copy. Since pinnedWidth then still holds the old value, the mismatch is noticed at that point. A layout height of MATCH_PARENT is negative, so it falls back to UNSPECIFIED as it does in the list. A width parameter of 0 yields an EXACTLY 0 spec from getChildMeasureSpec, also as the list does. The offset loop still reads pinnedView.getHeight(). After layout that is the measured height, so the push-up now uses the height the list gives the real row.

Comments need mending. The file's header says update builds and lays out its copy when the section changes. It now also has to say that the copy is measured the way the list sizes its rows and measured again when the inner width changes. The comment claiming the copy takes its natural height is gone along with the old measure call. The helper's own comment states the new rule, with the fixed-height case as its example.

Callers see no API change. PinnedSectionListView and XPinnedSectionListView construct the helper with the list and a PinnedCheck and call update from onScroll and draw after their children, and all of that stays. Only the copy's size changes, and only for rows whose layout params or list width made the old measurement wrong. For a plain match_parent, wrap_content row in a list that never changes width, the result is the same as before.

A test should inflate a section row with a fixed 96 px height and 60 px of content, scroll its section partly off the top, and assert that the copy's height is 96 and that a following section row 80 px below the padding gives an offset of -16. A second case should lay the list out at one width, pin a section, lay it out again at a larger width without notifying the adapter, call update, and assert that the copy's width follows. A third should check that a wrap_content-width row gets a copy at its wrapped width rather than the full inner width.

@@ -1,14 +1,17 @@
 /*
  * Draws a copy of the current section row at the top of a ListView. The owning list calls update
  * from its scroll callback and draw after drawing its children. update picks the section row,
- * builds and lays out its copy through the adapter's getView when the section changes, and
- * computes how far the next section row pushes it up; draw then paints the copy at that offset.
+ * builds its copy through the adapter's getView when the section changes, measures and lays the
+ * copy out the way the list sizes its rows whenever it is new or the list's inner width changes,
+ * and computes how far the next section row pushes it up; draw then paints the copy at that
+ * offset.
  */
 package com.pelvalio.classified.widget.scroll;
 
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int offset;
+    /**
+     * The list's inner width the copy was last measured for, or -1 when the copy is new and still
+     * has to be measured.
+     */
+    private int pinnedWidth = -1;
     private boolean showing;
     private ListAdapter observedAdapter;
     /**
@@ -66,6 +74,32 @@
         return adapter != null && position >= 0 && position < adapter.getCount() && check.isPinned(adapter, position);
     }
 
+    /**
+     * Measures and lays out the copy the way the list measures its own rows: the width spec comes
+     * from the list's width, its horizontal padding and the row's width parameter, and the height
+     * is the row's fixed height when it asks for one and its natural height otherwise. A row
+     * without layout parameters is treated like the list's default, full width and natural height.
+     */
+    private void measurePinned(int innerWidth) {
+        ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
+        int widthParam = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightParam = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                list.getPaddingLeft() + list.getPaddingRight(), widthParam);
+        int heightSpec;
+        // A 96 px fixed height stays 96 px even if the content would wrap to 60 px; match_parent
+        // and wrap_content both measure to the content, as the list does for its rows.
+        if (heightParam > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(heightParam, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        pinnedView.measure(widthSpec, heightSpec);
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedWidth = innerWidth;
+    }
+
     void update(int firstVisible, int visibleCount) {
         showing = false;
         ListAdapter current = list.getAdapter();
@@ -100,13 +134,16 @@
         }
         if (section != pinnedPosition || pinnedView == null) {
             pinnedView = list.getAdapter().getView(section, null, list);
-            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
-            // The copy takes the list's inner width and its own natural height, since the list
-            // never lays it out.
-            pinnedView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
+            pinnedWidth = -1;
+        }
+        // The list never lays the copy out, so it is measured here when it is new and again
+        // whenever the list's inner width changes, e.g. after the list is resized while the same
+        // section stays pinned. Clamping at 0 keeps the width from ever matching the -1 of a new
+        // copy.
+        int width = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        if (width != pinnedWidth) {
+            measurePinned(width);
         }
         offset = 0;
         for (int i = 1; i < visibleCount && i < list.getChildCount(); i++) {
